The redirect walk used when resolving click URLs always allows ten requests. The controller even keeps a maxRedirects value, but nothing reads it and callers cannot change it. Placements with slow trackers may want a shorter walk, and long tracking chains may need a longer one. Callers should be able to set this limit per controller, with the default staying as it is today.

resolveRedirect follows redirects by hand. It opens a connection with instance redirects turned off. On a 301, 302 or 307 it moves current to the Location header and continues while that location still qualifies for another hop. The loop is written as `for(int i = 0; i < 10; ++i)`, so the count is fixed in the code. The constructor sets the `maxRedirects` field to 10, but the field is final and never read, so the value it seems to describe has no effect. Every redirect that falls through the loop ends with the trailing `return ""`. Its comment says this happens only when all 10 hops redirect onward, and the caller then falls back to the unresolved URL.

I want the field to become the real limit and to give callers a way to set it. I drop `final` from `maxRedirects` and make it volatile. startClick runs dispatchClick, and therefore resolveRedirect, on a TaskExecutor thread, while a presenter would set the limit from the main thread. The constructor still assigns 10, so callers that never touch it, such as the native presenter and the banner listener, keep today's behaviour. I add `setMaxRedirects` with a matching getter next to resolveRedirect. Values below 1 are raised to 1. A limit of 0 would skip the loop entirely and give up without making any request, which no caller could want. I considered tying the limit to a value in the placement settings, the way the redirect cache time works. But that would add a setting that server data would have to supply, and a per-controller setter stays inside this file.

resolveRedirect reads the field once into a local `hopLimit` before the loop. A change made while a walk is running then applies only to the next walk, and one walk never sees two different bounds. The loop counts requests, not redirects. A limit of n means at most n requests, and when each of them redirects onward the walk gives up. The setter's comment says this plainly. The comment above resolveRedirect and the comment on the trailing return both name 10, so I reword them to refer to the configured limit and keep 10 as the default.

For example, take a click URL whose chain has five redirects before a 200. With the default of 10, the sixth request returns 200 and its URL comes back, as it does today. After `setMaxRedirects(3)`, the first three requests all redirect onward, the loop ends and the walk gives up, so dispatchClick uses the unresolved click URL. After `setMaxRedirects(0)` the stored limit is 1. A click URL that answers 200 at once then still resolves to itself, and any redirect makes the walk give up.

Tests should pin down four things: a fresh controller reports 10, setMaxRedirects(0) and negative values store 1, a chain longer than the limit gives up while one within it resolves, and changing the limit mid-walk does not shorten the walk already in progress.

@@ -86,7 +86,11 @@
     * skip the network round trip.
     */
    public RedirectCache redirectCache;
-   public final int maxRedirects;
+   /**
+    * Number of requests resolveRedirect makes while following redirects; 10 unless
+    * setMaxRedirects changes it.
+    */
+   public volatile int maxRedirects;
    public final int MODE_NORMAL;
    public final int MODE_SILENT;
    public final int MODE_DIRECT;
@@ -574,12 +578,28 @@
       }
    }
 
-   // Follows up to 10 redirects manually and returns the final location, or "" on failure.
+   /**
+    * Sets how many requests resolveRedirect makes while following redirects; when every one of
+    * them redirects onward the walk gives up. Values below 1 are raised to 1, so the click URL
+    * itself is always requested. A walk already running keeps the limit it started with.
+    */
+   public final void setMaxRedirects(int maxRedirects) {
+      this.maxRedirects = maxRedirects < 1 ? 1 : maxRedirects;
+   }
+
+   public final int getMaxRedirects() {
+      return this.maxRedirects;
+   }
+
+   // Follows redirects manually for up to maxRedirects requests (10 by default) and returns the
+   // final location, or "" on failure.
    private String resolveRedirect(String url) {
       boolean stopRedirect = false;
       String current = url;
-
-      for(int i = 0; i < 10; ++i) {
+      // Read once so a change made while this walk runs applies only to the next one.
+      int hopLimit = this.maxRedirects;
+
+      for(int i = 0; i < hopLimit; ++i) {
          HttpURLConnection connection = null;
 
          try {
@@ -631,8 +651,8 @@
          }
       }
 
-      // Reached only when all 10 hops redirect onward; the caller then falls back to the
-      // unresolved URL.
+      // Reached only when all hopLimit requests redirect onward; the caller then falls back to
+      // the unresolved URL.
       return "";
    }
 
